A full-text search does not always tell its caller how it ended. When the device is offline, the server answers with a code other than "0", or the body is not a JSON object, neither dispatachData nor onFailure may be called, so a screen can stay in its loading state. Every full-text search should end in one of the two, with onFailure arriving immediately when offline. Suggestion lookups have a similar gap: some failures show nothing. Any failed or unreadable suggestion reply should show the usual network message, still without a callback. Hot keywords should keep failing silently.

The contract I want for searchNovel is simple: one call, one ending. The caller hands over a url and parameters, and afterwards either dispatachData or onFailure runs. The present code honours that for an HTTP success with code "0" and for two kinds of HTTP failure. Elsewhere it shows a toast and stops, or does nothing at all.

The first gap is the offline check. When NetUtils reports no connection, the method shows the no_net_connection text and returns. The comment above it even admits that a caller waiting on dispatachData or onFailure gets neither. The second gap is the else branch in onSuccess, where any code other than "0" shows the server's message and the callback hears nothing.

The third gap is less obvious. JsonHttpResponseHandler splits replies over several overloads, by whether the body is a JSON object, a JSON array or plain text. The search handler overrides onSuccess for an object only, and onFailure for a string and for an object. An error body that is an array, or a success body that is an array or bare text, lands in an overload nobody here overrides, so it gets neither our toast nor our callback.

This matters because the existing comment on the failure path gives the reason for calling back: it lets the caller reset its loading state. That reason applies just as much to a refused or offline search. SearchTypeFragment creates its own Search and passes itself as the callback, so it is probably the screen left with a spinner in these cases.

The suggestion request has a milder form of the same problem. Its handler overrides only the string-body onFailure, and the comment there says a JSON error body falls through without a toast. Suppose the server answers a lookup for "ab" with status 500. If the body is an HTML page, the user sees the net_exception text. If the body is a JSON object describing the same error, the user sees nothing.

I could add the missing overloads to each anonymous handler. That means five nearly identical methods in two places, and the suggestion handler shows how easily one gets forgotten. The cause is that each handler has to know the whole list of overloads, so I want that list written once. A private nested SearchResponseHandler takes every failure overload, plus the two success overloads that carry something other than an object. It shows the net_exception toast and then calls a single hook, onRequestFailed, which is empty by default.

The two requests then say only what differs. The full-text search overrides the hook to call mCallBack.onFailure(). The suggestion request leaves it empty, so it toasts and nothing more. I don't want suggestions to start calling onFailure: SearchActivity passes itself as the callback for hot keywords and suggestions, and today a failed suggestion never reaches that method. Reporting a missed suggestion as a failed search would be a new and misleading signal.

I keep the error-code check out of the shared handler. Both requests compare with "0", but each passes the object to a different callback method, and a refusal now means something different in each. For the full-text search it means a toast followed by onFailure; for suggestions it stays a toast only. Folding that in would need more hooks and would hide a short, readable branch. The refusal also must not go through the shared failure path, because the user would then see the network text on top of the server's own message.

Take a full-text search answered with HTTP 200, code "1" and some message. Today the message is shown and the callback is never touched. With the new code the same message is shown and mCallBack.onFailure() follows, with no net_exception text. A reply with code "0" still goes straight to dispatachData. Now take an HTTP 500 whose body is the array []. Today it reaches the base class only; afterwards it shows net_exception and calls onFailure once.

Calling back exactly once matters as much as calling back at all. Each reply should arrive in a single overload, and each overload reports once. The failure overloads still call super first, as the present ones do, and the string and object versions already make those super calls next to their own callback, so I am not relying on anything new there. For the two non-object success overloads I skip super, since this class now handles those replies itself.

The offline case has a timing difference worth stating. There is no request to wait for, so onFailure runs before searchNovel returns, whereas a network failure arrives later. A caller that sets its loading flag after calling searchNovel would set it after the reset. Posting the callback to a later moment would avoid that, but it adds a delayed call that can outlive the screen, for a problem the caller can avoid by ordering two lines. I put the timing in the method comment instead. It remains to be checked that SearchTypeFragment sets its state first and does not retry directly from onFailure, since an immediate retry while offline would call itself again and again.

The hot-keyword request stays as it is. Its failure override adds nothing to the base handler, and a toast about a list the user probably did not ask for would be noise. Using the shared handler there would introduce exactly that toast, so it keeps the plain JsonHttpResponseHandler, and the comment now says the silence is intended. For suggestions, a poor connection can now produce more toasts while the user types, but that is already what happens with a plain-text error body, and consistent feedback is better than feedback that depends on the body's format.

The comments have to move with the behaviour. The class description says an offline call returns without the callback, which is no longer true for full-text search, and it describes the differences in failure handling too vaguely. The note that another code does not reach the callback also becomes false. The two methods with changed endings get a sentence each on what a caller can expect, because that is the part people writing a screen need.

Tests should drive the handler passed to HttpUtils with a recording callback. For the full-text search I would check that code "0" gives one dispatachData and no onFailure, and that code "1", each of the three failure overloads, and array and text success bodies each give exactly one onFailure. The offline case should record onFailure before the method returns, with no request sent. For suggestions, every failure shape should show one network toast and leave the callback untouched, and a failed hot-keyword request should show nothing.

@@ -1,11 +1,10 @@
 /*
  * Sends the search screen's three network requests through HttpUtils and hands the parsed JSON to
  * the ISearchResult given at construction. Each method first checks connectivity; when offline it
- * only shows a toast and returns, without calling the callback. On an HTTP success the response's
- * error code picks the path: "0" passes the whole JSON object to the matching callback method, and
- * any other code toasts the server message. Failure handling differs per method: full-text search
- * reports failure to the callback, while the hot-keyword and suggestion requests only toast or do
- * nothing.
+ * shows a toast and sends nothing. On an HTTP success the response's error code picks the path:
+ * "0" passes the whole JSON object to the matching callback method, and any other code toasts the
+ * server message. A full-text search always ends in the callback, with dispatachData or onFailure.
+ * A failed suggestion request only toasts, and a failed hot-keyword request does nothing.
  */
 package com.aldevio.poisonnovelgirl.fragment.search;
 
@@ -22,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Search implements ISearch {
@@ -36,44 +36,35 @@
 
     /**
      * 搜索小说接口
+     * Every call ends in either dispatachData or onFailure. When offline, onFailure runs before
+     * this method returns, so set any loading state before calling.
      * @param url 搜索接口
      * @param params 需要的参数
      */
     @Override
     public void searchNovel(String url, RequestParams params) {
-        // Offline calls never reach the callback, so a caller waiting on dispatachData or
-        // onFailure gets neither.
+        // An offline call counts as a failed search, so the caller is not left waiting.
         if (!NetUtils.isConnected(MyApp.getInstance())) {
             Toaster.showShort(MyApp.getInstance().getResources().getString(R.string.no_net_connection));
+            mCallBack.onFailure();
             return;
         }
-        HttpUtils.get(url, params,  new JsonHttpResponseHandler() {
+        HttpUtils.get(url, params,  new SearchResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only the exact string "0" counts as success. Any other code shows the server's
-                // message and does not reach the callback.
+                // message instead of the network one, and then counts as a failed search.
                 if ("0".equals(ResultDataUtils.getErrorCode(response))) {
                     mCallBack.dispatachData(response);
                 } else {
                     Toaster.showShort(ResultDataUtils.getMessage(response));
+                    mCallBack.onFailure();
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A non-JSON failure body toasts and tells the callback, like the JSON-body
-                // overload below.
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Toaster.showShort(MyApp.getInstance().getResources().getString(R.string.net_exception));
-                mCallBack.onFailure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toaster.showShort(MyApp.getInstance().getResources().getString(R.string.net_exception));
-                // Both failure paths tell the callback, letting the caller reset its loading
-                // state.
+            protected void onRequestFailed() {
+                // Lets the caller reset its loading state.
                 mCallBack.onFailure();
             }
         });
@@ -103,8 +94,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure here adds nothing to the base handler: there is no toast and no
-                // callback.
+                // Failure here stays silent on purpose, unlike in the other two requests: there
+                // is no toast and no callback.
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
@@ -112,6 +103,7 @@
 
     /**
      * 搜索页输入关键字时，联想搜索关键字
+     * Every failure shows a toast; the callback only hears of successful lookups.
      * @param keyWord 关键字
      */
     @Override
@@ -125,7 +117,7 @@
         // The typed text is sent as the keyword query parameter, and suggestion results arrive
         // through dispatachKeyWord.
         params.put("keyword",keyWord);
-        HttpUtils.get("https://api2.m.reader-service.example/m1/search/searchNames", params, new JsonHttpResponseHandler() {
+        HttpUtils.get("https://api2.m.reader-service.example/m1/search/searchNames", params, new SearchResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if ("0".equals(ResultDataUtils.getErrorCode(response))) {
@@ -134,14 +126,52 @@
                     Toaster.showShort(ResultDataUtils.getMessage(response));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the string-body failure is overridden here, so a JSON error body falls
-                // through to the base handler without a toast.
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Toaster.showShort(MyApp.getInstance().getResources().getString(R.string.net_exception));
-            }
         });
     }
+
+    /**
+     * Brings every way a request can fail to one place: the network toast is shown, then
+     * onRequestFailed is called. A reply that is not a JSON object counts as a failure too, even
+     * when its HTTP status is a success.
+     */
+    private static abstract class SearchResponseHandler extends JsonHttpResponseHandler {
+        /**
+         * Called after the toast of a failed request. Does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+
+        private void reportFailure() {
+            Toaster.showShort(MyApp.getInstance().getResources().getString(R.string.net_exception));
+            onRequestFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+    }
 }
